A missed-approach command takes its aerodrome collection stamp when it is built and sends that same value whenever it runs. If the aerodrome data changes in between, an outdated stamp goes out with the operator's input. Callers need a way to create the command so that each send uses the stamp current at that moment. Such a command should report the stamp it last sent, or none before its first send, and creating one without any means of obtaining a stamp should be refused. Commands built with a fixed stamp must behave exactly as today.

The command keeps two values beside the order data: the MAPPInputData and an OptCollectionStamp. Both fields are final and are set in the constructor. The hook inside execute then passes getAerodromeStamp() to missedApproachInput, and that getter returns the field. So the stamp that reaches the controller is always the one the caller held when the object was created, however much later execute is called.

For the input data that is right, because it is what the operator entered and nobody should swap it afterwards. The stamp is a different sort of value. By its name it marks a state of the aerodrome collection, and the receiving side probably compares it with its own state to notice that the client worked from old data. A value like that ages between construction and sending, and the class gives a caller no means to renew it short of throwing the command away and building another with the same arguments.

Two values show the difference. Suppose the stamp is A when the command is built and the aerodrome collection has moved on to B by the time execute runs. The present lines send A, and a second execute sends A again. With a source for the stamp, the first send asks the source and passes B; if the collection has reached C before a second execute, that one passes C. A command built the existing way with A still sends A both times.

I want the new behaviour to be a choice made at creation, not a replacement. RouteManagementCommandFactory calls the three-argument constructor with a ready stamp, and it has to keep compiling and keep its result. A second public constructor with the source in third position would work for that call, but it would make a literal null in that position ambiguous between the two types. A static creation method, withStampReadAtSend, avoids that and says at the call site what is different. Both ways in go through one private constructor with four parameters, where a null source means the stamp is fixed.

For the source itself I prefer a small nested interface, AerodromeStampSource, with one method. The standard Supplier would do the same job, but it ties the class to Java 8, and I would have to check that the module builds at that level. The nested type also carries its meaning in its name, and callers on a newer level can still hand over a lambda because it has a single method.

The moment of reading matters as much as the reading. I could ask the source at the top of execute, before the executor is created, but then whatever the executor does before it reaches the hook would again lie between reading and sending. Reading in the argument list of missedApproachInput is the latest point this class controls. It also means that an exception from the source arises inside the hook, before the controller is called, so nothing is sent. How the executor treats an exception from the hook still has to be checked, but it would be the same path as a failure in the controller call itself.

getAerodromeStamp needs a clear meaning for the new kind of command. Asking the source on every call would let the getter return a value that was never sent, which is misleading for anyone who wants to know what went out. So the field records what the last send read, and the getter keeps returning the field: null before the first send, B after it in the example above. The field can no longer be final, and since the send may run on a different thread from the reader, I make it volatile. stampForSend ends by returning getAerodromeStamp(), so a subclass that overrides the getter keeps its influence on what is sent.

Two edge cases remain. A null source handed to withStampReadAtSend would otherwise turn quietly into a fixed null stamp, so I reject it with an IllegalArgumentException. A source that returns null is a different matter: the present constructor accepts a null stamp and forwards it without comment, and I keep that, because this class does not judge the contents of what it passes on. The comments that speak of both values being stored as given also need to be brought into line.

Tests should pin down the fixed case first: built with A, the controller receives A on each execute and the getter returns A throughout. With a source that yields B and then C, they should check that nothing is asked at construction, that the getter is null until the first send, and that two sends pass B and C in turn with the getter following. A source that throws should leave missedApproachInput uncalled and the last recorded stamp in place, and a null source should be refused at creation.

@@ -1,6 +1,7 @@
 /*
  * Sends missed-approach input for a flight plan through the ECSP route-management interface. The
- * constructor keeps the MAPPInputData and an aerodrome collection stamp. execute builds an
+ * constructor keeps the MAPPInputData and an aerodrome collection stamp. A command made by
+ * withStampReadAtSend reads the stamp from a source on each send instead. execute builds an
  * anonymous RouteManagementCmdExecutor whose hook calls missedApproachInput with those two values,
  * the order's flight plan id, originator, client-specific data holder and report holder. Its
  * result hook returns the inherited computeResult for the flag.
@@ -22,11 +23,29 @@
 public class MissedApproachInputCommand  extends ECSPCommand {
 
     /**
-     * Both values are stored as given and forwarded unchanged; this class neither reads nor alters
-     * their contents.
+     * Gives the aerodrome collection stamp that is current at the moment of the call.
      */
-    private final OptCollectionStamp aerodromeStamp;
+    public interface AerodromeStampSource {
+        OptCollectionStamp currentStamp();
+    }
+
+    /**
+     * Both values are forwarded unchanged; this class neither reads nor alters their contents.
+     * With a stamp source, the stamp field holds what the last send read from that source. It is
+     * volatile because the send may run on another thread than a caller of the getter.
+     */
+    private volatile OptCollectionStamp aerodromeStamp;
     private final MAPPInputData mappInputData;
+
+    /**
+     * Null when the stamp was fixed at construction.
+     */
+    private final AerodromeStampSource stampSource;
+
+    /**
+     * Returns the stamp fixed at construction or, with a stamp source, the stamp last sent, which
+     * is null before the first send.
+     */
 
     public OptCollectionStamp getAerodromeStamp() {
         return aerodromeStamp;
@@ -42,9 +61,29 @@
      */
     public MissedApproachInputCommand(OrderData theOrderData, MAPPInputData mappInputData,
                                       OptCollectionStamp aerodromeStamp) {
+        this(theOrderData, mappInputData, aerodromeStamp, null);
+    }
+
+    private MissedApproachInputCommand(OrderData theOrderData, MAPPInputData mappInputData,
+                                       OptCollectionStamp aerodromeStamp,
+                                       AerodromeStampSource stampSource) {
         super(theOrderData);
         this.mappInputData = mappInputData;
         this.aerodromeStamp = aerodromeStamp;
+        this.stampSource = stampSource;
+    }
+
+    /**
+     * Creates a command that asks the source for the stamp each time it is sent, so that a change
+     * of the aerodrome collection after construction is taken into account.
+     */
+    public static MissedApproachInputCommand withStampReadAtSend(OrderData theOrderData,
+                                                                 MAPPInputData mappInputData,
+                                                                 AerodromeStampSource stampSource) {
+        if (stampSource == null) {
+            throw new IllegalArgumentException("stampSource must not be null");
+        }
+        return new MissedApproachInputCommand(theOrderData, mappInputData, null, stampSource);
     }
 
     @Override
@@ -59,7 +98,7 @@
                 theController.missedApproachInput(getOrderData().getSfplId(),
                                                     getOrderData().getRequestOriginatorId(),
                                                     getMappInputData(),
-                                                    getAerodromeStamp(),
+                                                    stampForSend(),
                                                     getOrderData().getOptClientSpecificDataHolder(),
                                                     getOrderData().getExternalFDPSReportHolder());
             }
@@ -72,4 +111,14 @@
 
         return theCE.executeCommand();
     }
+
+    /**
+     * Reads the stamp from the source, if there is one, and records it as the stamp being sent.
+     */
+    private OptCollectionStamp stampForSend() {
+        if (stampSource != null) {
+            aerodromeStamp = stampSource.currentStamp();
+        }
+        return getAerodromeStamp();
+    }
 }
